The real-name authentication form only checks that its four text fields are not empty. A space counts as a name, and an ID number with a wrong check digit, a ten-digit mobile or a bank card typed with spaces all go to the server. The user learns of the mistake only from a vague server failure toast.

The form should trim its input and check each field's format before submitting. Bank card spaces should be stripped and a lower-case x in the ID number accepted. The first bad field should be marked and focused. The request keys stay the same.

Today the submit listener reads the four EditText values with getText().toString() and runs them through a chain of TextUtils.isEmpty checks in form order. It toasts the first empty one and otherwise builds the request map and starts SetAuthuserTask. The comment above the chain already admits the gap: whitespace-only text counts as filled, because isEmpty only looks for null or zero length. Beyond that, nothing checks the shape of the values. The server is the first thing that looks at whether "cardId" is an ID number or "mobile" is a phone number. The only reply the user then gets is the generic "实名认证信息提交失败!" toast from onPostExecute, with no hint which field was wrong. On a form whose whole job is identity verification, that is the weakest part of the screen.

Each field has a well-known, checkable format. A second-generation ID number is 18 characters: 17 digits and a check character that is a digit or X. The check character follows from the first 17 digits by the ISO 7064 MOD 11-2 weighted sum. A mainland mobile number is 11 digits starting with 1. A bank card number is all digits, typically 16 to 19 long. I allow 12 to 19 so that older or unusual cards are not turned away. I do not add a Luhn check on the bank card, because not every domestic card number satisfies it, and rejecting a real card would be worse than letting the server decide.

Normalisation comes before validation. The name, ID and mobile are trimmed. The ID number is upper-cased with Locale.ROOT, so a trailing lower-case x is accepted and sent as X. The bank card has all whitespace stripped with replaceAll("\\s", ""), since people copy card numbers in groups of four. After trimming, a whitespace-only field becomes empty and hits the existing "不能为空" message. The comment that says whitespace counts as filled becomes false, so I rewrite it. These normalised strings are what go into paramMap, which changes what the server receives. I say so in the comment next to the map. The keys and the method path stay exactly as they are, and the bank is still sent as the spinner's display text.

For reporting, a toast alone is easy to miss on a four-field form. I add a small showFieldError helper. It sets the message as the EditText's error, requests focus on that field, and still shows the same toast, so the existing messages keep appearing as before. EditText clears its error indicator when the user types, so there is nothing to reset by hand. The chain keeps its order and still reports only the first problem. Each empty-check except the name's is now followed by a format check on the same field, so the user fixes fields top to bottom.

I keep the checks as precompiled Pattern constants plus one static isValidIdCard method, not String.matches calls inline. The listener runs on every tap, and the ID checksum needs a loop anyway. The weight table and check-code table sit next to the patterns as named constants with a comment, so the magic numbers explain themselves. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

isValidIdCard first matches the pattern of 17 digits then a digit or X. That guarantees length 18 and that charAt(i) - '0' is a real digit for i below 17, so the loop cannot index out of range or produce nonsense. It then sums the weighted digits, takes the sum modulo 11 and compares the character at index 17 with the table entry. The input has already been upper-cased, so the pattern only needs a capital X.

I considered validating in onPostExecute by mapping server error codes to fields. The reply format offers only "code", and nothing here shows per-field codes. Client-side checks also avoid a round trip and the loading dialog for input that could never pass. I also considered InputFilters or input types on the layout. The layout is a separate resource, and filters would not catch a wrong checksum. A layout tweak can come later independently.

Here is an example under the present lines. The ID "11010519491231002x" with lower-case x is sent as typed. The mobile "1380013800", only ten digits, is sent too. Both presumably come back as a failure toast. Under the new lines the ID is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes. The ten-digit mobile then fails MOBILE_PATTERN. The mobile field shows "预留手机格式不正确!" and takes focus, and no request is sent.

A second example is the ID "110105194912310021". Its first 17 digits are the same, so the expected check character is X, but the last character is 1. The new code reports "身份证号格式不正确!" on the ID field. Today it would be posted unchanged. A bank card typed as "6222 0200 1234 5678" is today sent with its spaces. Now it becomes "6222020012345678", sixteen digits, which passes and is what goes into "bankCardNo".

The button handling is untouched. opBtn is only disabled in the final else branch, after every check has passed. A validation failure leaves the button enabled and never shows the loading dialog, which is what the file header describes. onPostExecute needs no change.

There are a few edge cases. A name made only of spaces now counts as empty, which is the intended fix. An ID with an X in the middle fails the pattern. A full-width or Unicode digit in the mobile or card does not match \d in a way that counts here? Java's \d matches only ASCII 0-9 by default, so such input is rejected rather than sent. replaceAll("\\s", "") on the bank card also removes tabs and newlines pasted from elsewhere. The old 15-digit ID format is rejected. It has been out of circulation for years, and the server almost certainly expects 18 characters.

Besides the listener, the header comment needs a line saying the fields are also checked for format and the first bad field is marked. The imports gain java.util.Locale and java.util.regex.Pattern. Nothing is renamed, and the activity is still started the same way by the main service screen and the regular-buy order screen. Those only refer to AuthuserActivity.class, so they are unaffected.

A test should pin down isValidIdCard with the sample above. "11010519491231002X" should be accepted and the same number ending in 1 rejected. A 17-character string and one with a letter inside the first 17 positions should also be rejected. The mobile pattern should accept "13800138000" and reject ten digits or a leading 2. The bank pattern should accept 12 and 19 digits and reject 11 and 20. An instrumented test should check that whitespace-only input in the name field produces the empty-name error on that field, and that the button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's name, ID card number, bank card, reserved mobile and bank choice, and checks
- * that the four text fields are filled. It then posts them, with the logged-in user's id and
+ * that the four text fields are filled and well formed, marking and focusing the first bad field.
+ * Values are trimmed first; the bank card loses its spaces and the ID number is upper-cased. It
+ * then posts them, with the logged-in user's id and
  * token, to the server for real-name authentication. The submit listener builds the request map
  * and hands it to SetAuthuserTask, which posts off the main thread and then handles the reply on
  * it. The submit button is disabled while a request is in flight and re-enabled on every outcome
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.cx.xandroid.R;
 import me.cx.xandroid.activity.KBaseActivity;
@@ -54,6 +58,17 @@
 
     private HkDialogLoading dialogLoading;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Bank card numbers once whitespace is stripped: 12 to 19 digits. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** Second-generation ID numbers: 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Weights of the first 17 ID digits in the ISO 7064 MOD 11-2 checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Copied from the base activity's login user in onCreate, before the listeners that send them
      * are attached.
@@ -81,22 +96,30 @@
 
         opBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                String cardId = cardIdEdit.getText().toString();
-                String bankCard = bankCardEdit.getText().toString();
-                String mobile = mobileEdit.getText().toString();
+                // Values are normalised before checking: trimmed, the ID number upper-cased so a
+                // trailing x is accepted, and all whitespace stripped from the bank card.
+                String name = nameEdit.getText().toString().trim();
+                String cardId = cardIdEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String bankCard = bankCardEdit.getText().toString().replaceAll("\\s", "");
+                String mobile = mobileEdit.getText().toString().trim();
                 String bankName = spinnerBankCode.getSelectedItem().toString();
-                // Fields are checked in form order and only the first empty one is reported.
-                // Whitespace-only text counts as filled, because TextUtils.isEmpty checks only for
-                // null or zero length.
+                // Fields are checked in form order and only the first problem is reported, on the
+                // field itself as well as in a toast. Because values are trimmed first,
+                // whitespace-only text counts as empty.
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "姓名不能为空!", Toast.LENGTH_SHORT).show();
+                    showFieldError(nameEdit, "姓名不能为空!");
                 } else if (TextUtils.isEmpty(cardId)) {
-                        Toast.makeText(context, "身份证号不能为空!", Toast.LENGTH_SHORT).show();
+                    showFieldError(cardIdEdit, "身份证号不能为空!");
+                } else if (!isValidIdCard(cardId)) {
+                    showFieldError(cardIdEdit, "身份证号格式不正确!");
                 } else if (TextUtils.isEmpty(bankCard)) {
-                    Toast.makeText(context, "银行卡号不能为空!", Toast.LENGTH_SHORT).show();
+                    showFieldError(bankCardEdit, "银行卡号不能为空!");
+                } else if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+                    showFieldError(bankCardEdit, "银行卡号格式不正确!");
                 } else if(TextUtils.isEmpty(mobile)){
-                    Toast.makeText(context, "预留手机不能为空!", Toast.LENGTH_SHORT).show();
+                    showFieldError(mobileEdit, "预留手机不能为空!");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    showFieldError(mobileEdit, "预留手机格式不正确!");
                 }else {
                     dialogLoading.show();
                     // Disabling the button before the task starts keeps repeated taps from sending
@@ -105,7 +128,8 @@
 
                     Map<String, String> paramMap = new HashMap<>();
                     // These keys are the request parameters sent to the server; the bank is sent
-                    // as the spinner item's display text, not as an index or code.
+                    // as the spinner item's display text, not as an index or code. The other
+                    // values are sent in their normalised form checked above.
                     paramMap.put("method", "/app/fi/fiBankbookAccount/auth");
                     paramMap.put("userId",AuthuserActivity.this.userId);
                     paramMap.put("token",AuthuserActivity.this.token);
@@ -122,6 +146,31 @@
         });
     }
 
+
+    /**
+     * Reports a validation problem on the given field: the message is shown as the field's error
+     * and as a toast, and the field takes focus so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID number: 17 digits, then a check character that must match
+     * the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (!ID_CARD_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     class SetAuthuserTask extends AsyncTask<Map<String,String>,Void,JSONObject> {
         @Override
